Saving a web picture to the gallery adds .jpg even when its address already ends in an image extension, so photo.png is stored as photo.png.jpg. Such names should be kept as they are, so that saved pictures show their real type.

In saveToGallery, whether the filename gets a ".jpg" suffix depends only on fileExtension(context). When that is null or blank, ".jpg" is appended to lastPathSegment, whatever the segment looks like. That lookup takes a context, so it probably goes through the content resolver, and the platform resolver reports no type for an ordinary web address. DownloadManager handles web addresses, so the jpg branch is most likely the usual one, and a segment that already carries a good extension gets a second, misleading one.

I want the address itself to count as a source of the extension. I could teach fileExtension to look at the path, but it is public and other callers may rely on getting null when the type is unknown, so I prefer a private check, hasImageExtension, used only for this name. It takes the text after the last dot of lastPathSegment and asks MimeTypeMap whether that maps to an image type. Merely looking for a dot would be too loose: a segment like photo.php or photo.v2 would lose the jpg ending that lets it pass as a picture in the Pictures folder.

For a web address ending in photo.png with no type from the lookup, the present lines give photo.png.jpg and the new ones give photo.png. For one ending in photo, the text after the last dot is empty, no type is found, and the result is photo.jpg under both. A segment of photo.php also stays photo.php.jpg. When the lookup does return an extension, lastPathSegment is still used untouched.

A missing last segment is treated as having no image extension, so it follows the same jpg branch as now. Uppercase endings such as PNG depend on how the platform's MIME table treats case; where it does not match them, the jpg suffix is still added, which is no worse than today. A test should pin down photo.png, photo and photo.php with an unknown type, plus one case where the type is known.

@@ -76,6 +76,17 @@
         }
     }
 
+/**
+ * Returns true if the last path segment already ends in an image extension. For example, photo.png
+ * does, while photo and photo.php do not.
+ */
+private fun Uri.hasImageExtension(): Boolean {
+    val extension = lastPathSegment.orEmpty().substringAfterLast('.', "")
+    return MimeTypeMap.getSingleton()
+        .getMimeTypeFromExtension(extension)
+        ?.startsWith("image/") == true
+}
+
 @MainThread
 fun Uri.saveToGallery(context: Context) {
     context.toast(R.string.syrotec_attachment_preview_save_to_gallery_started)
@@ -90,10 +101,11 @@
 
     val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     val fileExtension = fileExtension(context)
-    // For example, a last segment of photo with no known extension is saved as photo.jpg.
+    // For example, a last segment of photo with no known extension is saved as photo.jpg, while
+    // photo.png keeps its name.
     val filename =
-        if (fileExtension.isNullOrBlank()) {
-            // Add extension if the file doesn't have any (there is no way to know it)
+        if (fileExtension.isNullOrBlank() && !hasImageExtension()) {
+            // Add extension if neither the MIME type nor the name gives one
             "${lastPathSegment}.jpg"
         } else {
             lastPathSegment
